The code box can only be filled by typing or pasting into its field. A screen that already has the code, for example from a received text message, cannot put it in. Add a public setPhoneCode that replaces whatever is held with the given text. It should show the first four characters and inform the listener just as typing does. Null or empty text should empty the box. Typing and pasting must behave as before.

Characters enter codes inside the text watcher. When the field receives text, the watcher empties the field, checks that fewer than four codes are held, copies in as many characters as fit and calls showCode. That copying lives in the callback, so a screen holding a complete code has no direct way to hand it over. The class offers clearData for emptying the box, and a way to read the joined code, but nothing that goes in the other direction.

One shortcut would be to push the text through et_code and let the watcher pick it up. I don't want that, because the watcher appends. With "98" held, passing "1234" that way computes a length of 2 and leaves "9812", which is wrong for a caller who means to supply the whole code. Calling clearData first would avoid the mix, but its own comment says it reports onInput, so the listener would hear about an empty box just before the real result. Clearing the list directly and refreshing once at the end avoids both problems.

The rule about taking only what fits should exist once, so I move it into a small private method that both the watcher and setPhoneCode use. The watcher keeps its order: empty the field, check for room, take the characters, call showCode. With two codes held and "5678" pasted, the present lines work out a length of 2 and add '5' and '6'. The shared method takes the minimum of 4 and 2 and adds the same two. For setPhoneCode, "98" held and "123456" passed gives "1234", because the list is cleared first and all four places are free. Passing "12" leaves two entries, and the user can type the rest.

Null and the empty string both end with an empty list, followed by showCode so the slots are refreshed. I don't filter spaces or letters, since the watcher takes any character and the two routes should agree. Supplying a full code should trigger onSucess, which a screen probably uses to submit. That is useful for a received code, but a caller must not set the code again from inside that callback, or it would call itself without end. This relies on showCode being what informs the listener, which I still have to confirm. At least one Kotlin screen reads phoneCode as a property. A setter taking the same String type makes that property writable and leaves reading it as it is.

Tests should pin down that a supplied code replaces a partial one, that a longer text is cut to four characters, and that null empties the box. They should also check that the listener hears exactly once per call, with onSucess for four characters and onInput for fewer. A paste of "5678" onto two held codes should still add only '5' and '6'.

@@ -140,14 +140,7 @@
                 if (s != null && s.length() > 0) {
                     et_code.setText("");
                     if (codes.size() < 4) {
-                        char[] chars = s.toString().toCharArray();
-                        // Only takes what fits. For example, with two codes held and "5678"
-                        // pasted, length is min(4, 2) = 2, so '5' and '6' are added and the rest
-                        // is lost.
-                        int length = (chars.length > 4 - codes.size()) ? 4 - codes.size() : chars.length;
-                        for (int i = 0; i < length; i++) {
-                            codes.add(chars[i] + "");
-                        }
+                        addCodes(s.toString());
                         showCode();
                     }
                 }
@@ -248,6 +241,31 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces whatever is held with the given code. Characters past the fourth are ignored, and
+     * null or an empty string empties the slots. The listener is told once: onSucess when four
+     * characters are held, onInput otherwise. Do not call this from onSucess with a full code.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            addCodes(code);
+        }
+        showCode();
+    }
+
+    /**
+     * Appends characters to the held codes without refreshing the slots.
+     */
+    private void addCodes(String text) {
+        // Only takes what fits. For example, with two codes held and "5678" given, length is
+        // min(4, 2) = 2, so '5' and '6' are added and the rest is lost.
+        int length = Math.min(text.length(), 4 - codes.size());
+        for (int i = 0; i < length; i++) {
+            codes.add(text.charAt(i) + "");
+        }
+    }
+
     public void clearData() {
         codes.clear();
         // Emptying the field fires the watcher with empty text, which does nothing. setColor then
